The three request methods each repeat their own copy of the connectivity check, loading dialog, client setup and reply handling, and the copies have drifted apart. postData and postDatas never tell the failure callback when the device is offline, while getData does. Only getData sets the 20-second timeouts. The shared dialog also closes as soon as any one request finishes, even while others are still running. If progress is switched off mid-request, the dialog can stay open for good. All requests should behave the same way, and the dialog should stay up until the last request that showed it is done.

Right now getData, postDatas and postData each carry a full private copy of the same pipeline. Each one checks the network, shows the dialog when isShowProgress is set, creates the client if needed and, in two of them, adds the user-agent. Each then builds its own anonymous JsonHttpResponseHandler whose onSuccess calls successData(response.toString()) and whose onFailure calls failureData(). Once the copies have drifted, the drift is behaviour.

The first drift is offline reporting. getData shows the toast and then, when isReturnFailure is set and mFailureCallBack is non-null, calls failure(0, ""). postDatas and postData show the same toast and return, and never reach the callback. A screen that registers through initFailure(this, true) or setFlag(true, fragment) can rely on flag 0 for GETs but gets silence for posts. Some callers do register a failure receiver and also use postDatas or postData, so the gap is real.

The second drift is timeouts. setTimeout(20*1000) and setConnectTimeout(20*1000) appear only in getData. The comment there admits that posts get them only because the client is shared. A fresh instance that only posts uses whatever default the client has, and one that has done a GET uses 20 seconds, so the same post behaves differently depending on history.

The third problem is the dialog. There is one mLoading. Every request reuses it while it is non-null, and both successData and failureData dismiss it and set it to null. Take two overlapping getData calls A and B with progress on. A shows the dialog, B calls show on the same object, and A's success dismisses it and nulls it while B is still in flight. Today the user sees the spinner vanish early. Worse, both completion paths test the current isShowProgress, not the value it had when the request started. If a caller runs setFlag(false, false) after starting a request but before it completes, successData and failureData skip the dismiss entirely. The dialog stays on screen until some later request happens to close it.

I want one pipeline that all three public methods run through, built from a few private steps. checkOnline does the offline toast and the flag-0 callback and returns whether to go on. startLoading shows the shared dialog, counts the request and returns whether it did so. prepareClient creates the client and sets both timeouts from one TIMEOUT_MS constant. addUserAgent sets the version-tagged header. createHandler builds the reply handler, capturing the value startLoading returned. finishLoading releases one request's hold on the dialog and dismisses it only when the count of requests that showed it reaches zero. successData and failureData take that captured boolean instead of reading isShowProgress.

There is a simpler fix: keep the copies and paste the missing callback and timeouts into the posts. That still leaves three handlers to keep in step and does nothing for the dialog, which is a shared-state problem across requests. A counter paired with a flag captured per request fixes it, and that only works if the handler is built in one place.

I deliberately keep addUserAgent separate from prepareClient. postData, the signed variant, never added the header itself. I do not want to change what that request sends on a fresh instance, since the server side may key on it. getData and postDatas call addUserAgent; postData does not. The header does still persist on the shared client after an earlier call, as it does today.

postData needs one reordering. Today it shows the dialog before calling Tools.getToken, and a missing "timestamp" or "token" entry throws NullPointerException after the dialog is up. With a counter, that would leave the count stuck above zero, and later dialogs would never close. So postData runs checkOnline and prepareClient first, then builds its params exactly as before. It calls startLoading only right before mClient.post. The fixed fields, their order and the token handling are untouched.

On the edge cases, finishLoading does nothing when the request never showed the dialog, and it never lets the count go below zero. failureData keeps its order of reporting first and closing second. If a failure callback immediately starts a retry, the retry raises the count to 2 before the failing request releases its hold, so the dialog stays up for the retry. Today that same retry would have its dialog dismissed right under it, because it reuses the same mLoading that failureData then closes. successData still closes first and then returns early for an empty body or an unparsable ResultBean, so the comment about the dialog closing with no callback stays true.

Here are two worked inputs. First, postDatas on an offline device where the screen called initFailure(this, true). Today it shows "请检查您的网络连接情况" and returns, and failure is never called. With the change it shows the same toast and then calls failure(0, ""), the same as getData. Second, two overlapping GETs with progress on. Today the first success dismisses the dialog while the second is pending. With the change the count goes 1, 2, then 1 after the first reply, so the dialog stays, and 0 after the second, where it is dismissed and cleared.

A third case: a request starts with isShowProgress true, then setFlag(false, false) runs before the reply. Today the reply skips the dismiss and the dialog stays open. With the change the handler remembers that this request showed the dialog, so the count drops to 0 and the dialog closes. Requests started after the flag change show nothing, as the setFlag comment says, and that comment needs to mention that requests already running still close their own dialog.

Callers see three differences, and the task names all of them. Posts now report flag 0 offline. Posts always use the 20-second timeouts. The dialog closes when the last request that showed it finishes rather than the first. Public names stay the same, including mCallBack and mFailureCallBack, which other screens assign directly, both constructors, setIsMore, both setFlag overloads and initFailure. The handlers still override only the JSONObject success and failure overloads, as before.

The comments need care. The class header has to describe the shared steps and the new offline rule. The mLoading and mClient field comments must stop saying the dialog closes on any completion and that only GET sets timeouts. The getData offline comment moves into checkOnline. The failureData javadoc has to describe the count instead of isShowProgress.

A test should pin down a few things. postData and postDatas call the failure callback with 0 and empty text when offline and failures are returned, and do not call it when isReturnFailure is false. Two overlapping requests with progress leave the dialog showing until the second completes. Flipping isShowProgress mid-request still closes the dialog. A failure callback that starts a new request keeps the dialog visible. Every request method ends up with both timeouts at 20 seconds on a fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Sends GET or POST requests through an async HTTP client and hands the JSON replies to a
- * callback. Each request checks connectivity first, optionally shows a single loading dialog, and
- * sets a version-tagged user-agent. successData closes the dialog, requires the reply to parse as
- * ResultBean, and then passes the raw text to MyCallBack. failureData reports through
- * FailureCallBack or a toast. The host must implement MyCallBack, and also FailureCallBack when a
- * failure setter is used, or the casts throw ClassCastException. Flags apply to every later
- * request on the same instance.
+ * callback. All request methods run through the same steps: a connectivity check, an optional
+ * loading dialog shared by every request still in flight, 20-second timeouts and, except for the
+ * signed postData, a version-tagged user-agent. successData requires the reply to parse as
+ * ResultBean and then passes the raw text to MyCallBack. failureData reports through
+ * FailureCallBack or a toast. When offline, every method shows a toast and, if failures are
+ * returned, calls FailureCallBack with flag 0. The host must implement MyCallBack, and also
+ * FailureCallBack when a failure setter is used, or the casts throw ClassCastException. Flags
+ * apply to every later request on the same instance; whether a request uses the dialog is fixed
+ * when it starts.
  */
 package com.alvetia.mylibrary.network;
 
@@ -48,17 +51,28 @@
 
     public MyCallBack mCallBack = null;
     /**
-     * One dialog is created on demand and set to null whenever it closes, so the next request
+     * One dialog is created on demand and shared by every request that shows progress. It closes
+     * and is set to null only when the last of those requests finishes, so the next request
      * builds a new one.
      */
     private Dialog mLoading = null;// 加载动画
+
+    /**
+     * Number of requests in flight that showed the dialog and have not finished yet.
+     */
+    private int mLoadingCount = 0;
     private Context mContext = null;
 
     /**
-     * Created on the first request and reused afterwards, so headers and timeouts set on it carry
-     * over to later calls.
+     * Created on the first request and reused afterwards, so headers set on it carry over to
+     * later calls. Every request sets the same timeouts on it before sending.
      */
     private AsyncHttpClient mClient = null;
+
+    /**
+     * Connect and response timeout for every request, 20*1000 ms, which is 20 seconds.
+     */
+    private static final int TIMEOUT_MS = 20 * 1000;
     private String mJson = "";
     public FailureCallBack mFailureCallBack = null;
 
@@ -106,7 +120,8 @@
      * @param isReturnFailure
      */
     public void setFlag(boolean isShowProgress, boolean isReturnFailure) {
-        // With isShowProgress false, no dialog is shown or dismissed for later requests.
+        // With isShowProgress false, no dialog is shown for later requests. Requests already in
+        // flight still close the dialog they showed.
         this.isReturnFailure = isReturnFailure;
         this.isShowProgress = isShowProgress;
     }
@@ -142,86 +157,19 @@
      * @param params     传入参数
      */
     public void getData(String requestUrl, RequestParams params) {
-        // When offline, the failure callback gets flag 0 with empty text. A request that fails in
-        // flight gets -1, so the flag tells the two cases apart.
-        if (!NetWork.checkNetwork(mContext)) {// 检查网络连接状态
-            ShowMessage.showToast(mContext, "请检查您的网络连接情况");
-            if (isReturnFailure && mFailureCallBack != null) {
-                mFailureCallBack.failure(0,"");
-            }
-            return;
-        }
-
-        if (isShowProgress) {
-            if (mLoading == null) {
-                mLoading = CustomDialog.createLoadingDialog(mContext);
-            }
-            mLoading.show();
-        }
-
-        if (mClient == null) {
-            mClient = new AsyncHttpClient();
-        }
-        // Both timeouts are 20*1000 ms, which is 20 seconds. Only this method sets them, but the
-        // client is shared, so they also apply to later posts on this instance.
-        mClient.setTimeout(20*1000);
-        mClient.setConnectTimeout(20*1000);
-        PackageInfo mInfo = AppTools.getVersion(mContext);
-        if (mInfo != null) {
-            String local_version_code = mInfo.versionName;
-            // The header is added only when the package info is found. For example, versionName
-            // "2.1" gives "Android jiangxi butie app version2.1", with no space before the
-            // version.
-            mClient.addHeader("user-agent", "Android jiangxi butie app version"
-                    + local_version_code);
-        }
+        if (!checkOnline()) {
+            return;
+        }
+        boolean showsProgress = startLoading();
+        prepareClient();
+        addUserAgent();
 
         // With no params the URL is requested as given; otherwise the params go along with the
         // GET.
         if (params == null) {
-            mClient.get(requestUrl, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // The parsed JSONObject is turned back into text so that successData can parse
-                    // it as ResultBean and pass the raw string on.
-                    successData(response.toString());
-                }
-
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                    // The status code, throwable and error body are all dropped; the caller sees
-                    // only the fixed message.
-                    failureData();
-
-                }
-            });
+            mClient.get(requestUrl, createHandler(showsProgress));
         } else {
-
-            mClient.get(requestUrl, params, new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-
-                    successData(response.toString());
-
-                }
-
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                    failureData();
-                }
-            });
-
+            mClient.get(requestUrl, params, createHandler(showsProgress));
         }
 
     }
@@ -233,48 +181,16 @@
      * @param params
      */
     public void postDatas(String requestUrl, RequestParams params) {
-        // When offline this only shows a toast. Unlike getData, it never calls the failure
-        // callback.
-        if (!NetWork.checkNetwork(mContext)) {// 检查网络连接状态
-            ShowMessage.showToast(mContext, "请检查您的网络连接情况");
-            return;
-        }
-
-        if (isShowProgress) {
-            if (mLoading == null) {
-                mLoading = CustomDialog.createLoadingDialog(mContext);
-            }
-            mLoading.show();
-        }
-        if (mClient == null) {
-            mClient = new AsyncHttpClient();
-        }
-
-        PackageInfo mInfo = AppTools.getVersion(mContext);
-        if (mInfo != null) {
-            String local_version_code = mInfo.versionName;
-            mClient.addHeader("user-agent", "Android jiangxi butie app version"
-                    + local_version_code);
-        }
+        // When offline this shows a toast and, like getData, reports flag 0 to the failure
+        // callback when failures are returned.
+        if (!checkOnline()) {
+            return;
+        }
+        boolean showsProgress = startLoading();
+        prepareClient();
+        addUserAgent();
         // Params are sent exactly as the caller built them, with no timestamp or token added.
-        mClient.post(requestUrl, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                successData(response.toString());
-
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                failureData();
-
-
-            }
-        });
+        mClient.post(requestUrl, params, createHandler(showsProgress));
 
     }
 
@@ -286,20 +202,12 @@
      * @param params
      */
     public void postData(String requestUrl, RequestParams params) {
-        if (!NetWork.checkNetwork(mContext)) {// 检查网络连接状态
-            ShowMessage.showToast(mContext, "请检查您的网络连接情况");
-            return;
-        }
-
-        if (isShowProgress) {
-            if (mLoading == null) {
-                mLoading = CustomDialog.createLoadingDialog(mContext);
-            }
-            mLoading.show();
-        }
-        if (mClient == null) {
-            mClient = new AsyncHttpClient();
-        }
+        if (!checkOnline()) {
+            return;
+        }
+        // No user-agent is added here; only a header left on the shared client by an earlier
+        // request goes along.
+        prepareClient();
         // A null params value is replaced with an empty set so that the signing fields can be
         // added to it.
         if (params == null) {
@@ -318,42 +226,130 @@
         params.put("token", sha1);
         params.put("terminal", "21");
         params.put("_origin", 82003);
-        mClient.post(requestUrl, params, new JsonHttpResponseHandler() {
+        // The dialog is shown only once the signed params are ready, so a failure while building
+        // them leaves no request counted as holding the dialog.
+        boolean showsProgress = startLoading();
+        mClient.post(requestUrl, params, createHandler(showsProgress));
+
+    }
+
+
+    /**
+     * Shows a toast when there is no connection and, when failures are returned, calls the
+     * failure callback with flag 0 and empty text. A request that fails in flight gets -1, so the
+     * flag tells the two cases apart.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean checkOnline() {
+        if (NetWork.checkNetwork(mContext)) {// 检查网络连接状态
+            return true;
+        }
+        ShowMessage.showToast(mContext, "请检查您的网络连接情况");
+        if (isReturnFailure && mFailureCallBack != null) {
+            mFailureCallBack.failure(0, "");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared dialog when isShowProgress is set and counts the request as holding it.
+     *
+     * @return whether this request showed the dialog and must release it when it finishes
+     */
+    private boolean startLoading() {
+        if (!isShowProgress) {
+            return false;
+        }
+        if (mLoading == null) {
+            mLoading = CustomDialog.createLoadingDialog(mContext);
+        }
+        mLoading.show();
+        mLoadingCount++;
+        return true;
+    }
+
+    /**
+     * Releases one request's hold on the dialog. The dialog closes and is cleared only when no
+     * other request that showed it is still in flight.
+     *
+     * @param showsProgress whether the finished request showed the dialog
+     */
+    private void finishLoading(boolean showsProgress) {
+        if (!showsProgress) {
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
+    /**
+     * Creates the shared client on first use and sets the timeouts used by every request.
+     */
+    private void prepareClient() {
+        if (mClient == null) {
+            mClient = new AsyncHttpClient();
+        }
+        mClient.setTimeout(TIMEOUT_MS);
+        mClient.setConnectTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the version-tagged user-agent on the shared client.
+     */
+    private void addUserAgent() {
+        PackageInfo mInfo = AppTools.getVersion(mContext);
+        if (mInfo != null) {
+            String local_version_code = mInfo.versionName;
+            // The header is added only when the package info is found. For example, versionName
+            // "2.1" gives "Android jiangxi butie app version2.1", with no space before the
+            // version.
+            mClient.addHeader("user-agent", "Android jiangxi butie app version"
+                    + local_version_code);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by every request method.
+     *
+     * @param showsProgress whether the request showed the dialog when it started
+     */
+    private JsonHttpResponseHandler createHandler(final boolean showsProgress) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
-                successData(response.toString());
-
+                // The parsed JSONObject is turned back into text so that successData can parse
+                // it as ResultBean and pass the raw string on.
+                successData(showsProgress, response.toString());
             }
-
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                failureData();
-
+                // The status code, throwable and error body are all dropped; the caller sees
+                // only the fixed message.
+                failureData(showsProgress);
             }
-        });
-
-    }
-
-
-    /**
-     * Closes the dialog only when isShowProgress is set, and clears it so the next request builds
-     * a new one.
-     */
-    private void failureData() {
+        };
+    }
+
+    /**
+     * Reports the failure, then releases the request's hold on the dialog if it showed one.
+     */
+    private void failureData(boolean showsProgress) {
         // 返回失败
         if (isReturnFailure && mFailureCallBack != null) {
             mFailureCallBack.failure(-1, "网速不给力");
         } else {
             ShowMessage.showToast(mContext, "网速不给力");
         }
-        if (isShowProgress && mLoading != null) {
-            mLoading.dismiss();
-            mLoading = null;
-        }
+        finishLoading(showsProgress);
 
     }
 
@@ -361,17 +357,13 @@
     /**
      * 对返回成功后的数据进行加载
      *
+     * @param showsProgress whether the request showed the dialog when it started
      * @param json
      */
-    private void successData(final String json) {
+    private void successData(boolean showsProgress, final String json) {
         // Logs the whole response body on every success.
         LogTools.e("+===>result = "+json);
-        if (isShowProgress) {
-            if (mLoading != null) {
-                mLoading.dismiss();
-                mLoading = null;
-            }
-        }
+        finishLoading(showsProgress);
         // For an empty or null body, the dialog is closed but neither callback runs.
         if (json == null || "".equals(json)) {
             return;
